The gender ratio section loses data when only one percentage is usable. If the female share is missing or malformed, a perfectly good male share is also reset to 0, so the bar and both labels show 0%. When just one side is usable, the other should be shown as the remainder of 100. Values outside 0–100 should count as unusable, so the remainder never goes negative.

Today `setMajorInfo` strips the percent sign from both proportions and parses them inside one try block. Any exception, whichever field causes it, sends both `male_int` and `female_int` to 0. So with male "55%" and an empty female string, `Float.parseFloat("")` throws, the catch resets both values, and the bar sits at 0 while both labels read "0%", even though 55 was already parsed. A shared try block cannot tell which side failed. That is why a single bad field wipes out the good one.

I want each side parsed on its own, with a clear "unusable" result. A small private helper, `parsePercent`, takes the text without its sign, parses it as a float, truncates it to an int as before and returns -1 on failure. After that, `setMajorInfo` works through four cases. If both sides are unusable, both become 0, which is what a total failure gives today. If only one side is unusable, it is filled in as 100 minus the other. If both are usable, nothing changes. I considered keeping the single try block and parsing again inside the catch, but that duplicates the parsing and hides which side failed. The helper keeps the existing `printStackTrace` style and makes each value's status explicit.

Deriving a remainder brings in range problems. A value such as "150" would produce a female share of -50. So the helper also treats anything below 0 or above 100 as unusable. This is a deliberate behaviour change: previously "150" would be shown as 150%, now it counts as missing. That fits the task, because a proportion outside 0–100 is not a valid ratio. Some inputs stay as they are. `NaN` passes the range check because its comparisons are false, and it casts to 0, the same as before. A null proportion still fails at `replace` before parsing, exactly as today. The progress bar is still driven by `male_int` alone, and the log line and label formatting are untouched.

Two examples. With male "55%" and female "", the current code shows 0% and 0% and a bar at 0. The new code shows male 55, female 45 and a bar at 55. With "62.5%" and "37.5%", both versions give 62 and 37, so truncation still leaves the labels summing to 99. I am not changing that, because rounding is a separate decision.

A test should cover these cases. One side empty: the other side is kept and the remainder is derived, in both directions. Both sides garbage: 0 and 0. One side "150%" with the other "40%": the bad side becomes 60. Two valid values: they must pass through unchanged. The comment above the shared try block becomes false, so it is replaced with one that describes the independent parsing and the remainder rule.

@@ -74,17 +74,18 @@
         // then parses to 62.5f, and the int cast truncates it to 62.
         String male_str = majorInfo.getProportionOfMaleStudents().replace("%", "");
         String female_str = majorInfo.getProportionOfFemaleStudents().replace("%", "");
-        int male_int = 0;
-        int female_int = 0;
-        // Both values are parsed in one try block, so a bad female value also resets an already
-        // parsed male value to 0.
-        try {
-            male_int = (int) Float.parseFloat(male_str);
-            female_int = (int) Float.parseFloat(female_str);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each value is parsed on its own. If only one side is usable, the other is taken as the
+        // remainder of 100, so a missing female value still shows next to a valid male value.
+        // If neither side is usable, both fall back to 0.
+        int male_int = parsePercent(male_str);
+        int female_int = parsePercent(female_str);
+        if (male_int < 0 && female_int < 0) {
             male_int = 0;
             female_int = 0;
+        } else if (male_int < 0) {
+            male_int = 100 - female_int;
+        } else if (female_int < 0) {
+            female_int = 100 - male_int;
         }
         Log.d("major_frg", "male_str " + male_str + " , male_int " + male_int + " , female_str " + female_str + " , female_int" + female_int);
 
@@ -97,4 +98,19 @@
 
     }
 
+    // Parses a percentage without its sign and truncates it, for example "62.5" gives 62.
+    // Returns -1 when the text is not a number or lies outside 0..100.
+    private int parsePercent(String str) {
+        try {
+            float value = Float.parseFloat(str);
+            if (value < 0 || value > 100) {
+                return -1;
+            }
+            return (int) value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
